Once the prize list is on screen, the adapter cannot be changed through its own API: it keeps the list it was built with and offers no way to swap in fresh data, append a newly loaded page or drop a single prize. Owners must edit the list behind its back and then redraw everything. Also, a long press reports the position the row had when it was bound, which goes stale once rows shift without a rebind. The adapter should support replacing, appending and removing prizes with minimal redraws, and long presses should always report the row's current position.

Today the adapter is a thin wrapper over a list handed to the constructor. It keeps that reference in `prizes`, reports its size from `getItemCount` (treating null as empty), and in `bindPrize` reads the three texts for `position` and installs a fresh `View.OnLongClickListener` on `holder.item`. That listener closes over the `final int position` parameter and passes it to `longClickListener.onItemLongClick(v, position)` when the press happens.

That design has two gaps. The first is that nothing in the class lets the owner change the data. The activity builds the adapter with `new PrizeExpAdapter(this, prizes)` and sets a long-click listener. A long press on a prize is very likely meant to lead to deleting or otherwise acting on that prize, so the owner probably has to reach into its own list, mutate it, and pick a `notify…` call itself. The easy choice is `notifyDataSetChanged`, which rebinds every row and drops RecyclerView's item animations. Loading a further page of prizes has the same problem.

The second gap comes from the first. The comment in `bindPrize` says the listener is replaced on each bind, so a recycled row reports the position of the prize it shows. That holds only while every shift in positions comes with a rebind. As soon as an owner uses the fine-grained calls, the captured value goes stale. Take a list of three prizes A, B and C. If A is removed and `notifyItemRemoved(0)` is sent, RecyclerView moves the rows for B and C up without rebinding them. B's row still holds a listener with `position` 1, so a long press on B reports 1, which now indexes C. The owner would then act on the wrong prize. So adding proper update methods only makes sense if the long-press position is fixed at the same time.

For the position I read `holder.getAdapterPosition()` inside `onLongClick` instead of using the captured argument. RecyclerView keeps that value up to date through inserts and removals, so in the example above B's row reports 0 after the removal. `bindPrize` still uses its `position` argument to index `prizes` for the texts, which is correct at bind time. The holder parameter becomes `final` so the anonymous listener can reach it. That is source-compatible for anyone calling `bindPrize` directly. While I am there I read the prize once into a local instead of calling `prizes.get(position)` three times.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a press lands on a row that has just been removed but not yet laid out again. In that case I do not call the owner's listener, because there is no valid prize to name. I still return `true`, so the existing behaviour of consuming the long press even without a listener stays as it is. I considered calling `notifyItemRangeChanged` after removals to refresh the captured positions, but that forces rebinds of every following row just to patch up a listener value. Asking the holder is cheaper and always right.

For the data itself I add four public methods next to `setLongClickListener`. `setPrizes` replaces the whole list, for example after a refresh, and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addPrizes` appends a batch and announces exactly that range with `notifyItemRangeInserted(start, count)`. `removePrize` removes one entry, announces it with `notifyItemRemoved`, and returns the removed bean so the owner can undo or send it to a server. `getPrize` lets a long-click handler turn the reported position into the bean without holding on to its own list. I avoided a general `notifyItemChanged`-style setter because the prize rows have no editable state that the adapter knows about.

There are several edge cases. `addPrizes` ignores null and empty batches, so no empty range is announced. If `prizes` is still null, which the constructor and `getItemCount` allow, it starts a new `ArrayList`. That needs the `java.util.ArrayList` import. I read the batch size before `addAll`, so even passing the adapter's own list gives a consistent count: with two items, `start` is 2 and `count` is 2, and rows 2 and 3 are announced. `removePrize` and `getPrize` return null for an out-of-range index or a null list instead of throwing, so a late long press cannot crash the screen. `setPrizes(null)` is allowed and empties the adapter, which the `getItemCount` comment now mentions.

One thing the new methods rely on is that the list is modifiable when `addPrizes` or `removePrize` is used. The constructor still keeps the caller's reference exactly as before, so an activity that already mutates its own list and notifies the adapter keeps working unchanged. The field gets a comment that states this sharing and the need for a modifiable list. Whether the activity's list is an `ArrayList` still has to be checked, but it is probably filled from parsed JSON and therefore modifiable.

The class header and the long-click comments have to be brought in line. The header now says the owner can replace, append or remove prizes and that a long press reports the row's current position. The old comment about the listener being replaced on each bind becomes false as a reason, so I rewrite it. The comment saying a listener set after binding still receives the event stays true, because `longClickListener` is still read at press time.

Nothing a current caller relies on changes. The constructor, `setLongClickListener`, `getItemCount`, `createPrizeHolder` and the `ViewHolder` fields keep their signatures. In the common case of a freshly bound list, a long press on row 2 still reports 2. The only difference a caller could notice is the stale case, where they now get the correct index, and a press on a row that is being removed, which now reaches no listener.

A test should pin down the following. After `addPrizes` of two items to a list of three, `getItemCount` is 5 and an insert of range (3, 2) is observed. After `removePrize(0)` on A, B, C, the returned bean is A, and a long press on B's holder reports 0 without a rebind. `removePrize(5)` on a three-item list returns null and changes nothing. `addPrizes(null)` sends no notification. `setPrizes(null)` gives a count of 0.

@@ -2,7 +2,9 @@
  * Shows a list of won prizes in a RecyclerView, one prize_experience_item row per PrizeBean with
  * its time, event name and winning details. onCreateViewHolder and onBindViewHolder hand off to
  * createPrizeHolder and bindPrize. A long press on a row is passed to an ItemLongClickListener
- * that the owner can set at any time.
+ * that the owner can set at any time, together with the row's current position.
+ * After creation the owner can replace, append or remove prizes through the adapter; each change
+ * is announced to the RecyclerView so only the affected rows are redrawn or animated.
  */
 package com.syrovio.adapter;
 
@@ -21,11 +23,16 @@
 import com.syrovio.entity.PrizeExp;
 import com.syrovio.listener.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeExpAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    /**
+     * The caller's own list is kept as is. setPrizes swaps it, while addPrizes and removePrize
+     * change it in place, so it must be modifiable when those are used.
+     */
     private List<PrizeExp.DataBean.PrizeBean> prizes;
     /**
      * Optional; long presses reach no one until setLongClickListener is called.
@@ -51,9 +58,57 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Returns the prize shown at position, or null if there is none.
+     */
+    public PrizeExp.DataBean.PrizeBean getPrize(int position) {
+        if (prizes == null || position < 0 || position >= prizes.size()) {
+            return null;
+        }
+        return prizes.get(position);
+    }
+
+    /**
+     * Replaces all prizes; null empties the list. Every row is redrawn.
+     */
+    public void setPrizes(List<PrizeExp.DataBean.PrizeBean> prizes) {
+        this.prizes = prizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends prizes after the current ones and announces only the new rows.
+     */
+    public void addPrizes(List<PrizeExp.DataBean.PrizeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (prizes == null) {
+            prizes = new ArrayList<>();
+        }
+        int start = prizes.size();
+        int count = more.size();
+        prizes.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the prize at position and announces the removal.
+     * Returns the removed prize, or null if position is out of range.
+     */
+    public PrizeExp.DataBean.PrizeBean removePrize(int position) {
+        if (prizes == null || position < 0 || position >= prizes.size()) {
+            return null;
+        }
+        PrizeExp.DataBean.PrizeBean removed = prizes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before data arrives.
+        // A null list counts as empty, so the adapter can be created before data arrives
+        // or cleared with setPrizes(null).
         return prizes == null ? 0 : prizes.size();
     }
 
@@ -65,22 +120,26 @@
     }
 
     /**
-     * position indexes prizes directly and is also the value passed to the long-click listener.
+     * position indexes prizes for the texts. The long-click listener instead receives the row's
+     * current adapter position, looked up when the press happens.
      */
-    public  void bindPrize(ViewHolder holder, final int position){
-        holder.tvPrizeTime.setText(prizes.get(position).getPrizetime());
-        holder.tvEventName.setText(prizes.get(position).getEventname());
-        holder.tvWinInformation.setText(prizes.get(position).getWininformation());
+    public  void bindPrize(final ViewHolder holder, int position){
+        PrizeExp.DataBean.PrizeBean prize = prizes.get(position);
+        holder.tvPrizeTime.setText(prize.getPrizetime());
+        holder.tvEventName.setText(prize.getEventname());
+        holder.tvWinInformation.setText(prize.getWininformation());
 
-        // The listener is replaced on each bind, so a recycled row reports the position of the
-        // prize it currently shows.
+        // The position is asked of the holder at press time, so rows that moved after an insert
+        // or removal without being rebound still report where they are now.
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(longClickListener != null){
+                int current = holder.getAdapterPosition();
+                if(longClickListener != null && current != RecyclerView.NO_POSITION){
                     // The listener is read when the press happens, so one set after binding still
-                    // receives the event.
-                    longClickListener.onItemLongClick(v, position);
+                    // receives the event. A row that is being removed has no position and is
+                    // not reported.
+                    longClickListener.onItemLongClick(v, current);
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // normal click follows it.
